When a pyramid spawn sequence misbehaves, nothing shows where its pieces went. The left and right shapes each append three steps at positions worked out from the origin. A wrong origin or a slip in one of the four patterns only shows up later as a misplaced or odd-looking piece on the board. The patterns' wall grids are also meant to mirror their block grids, but nothing checks that.

We want diagnostic output that records each step the pyramid appends, with its pattern and position. It should warn when an origin puts the first piece off the grid, and when a pattern's walls do not match its blocks. Placement itself must not change.

The class builds four small two-cell puzzles in its constructor and hands them out through two methods. addLeftStep appends patternB at the origin, patternA one row below it, and patternD at one column right and two rows down. addRightStep keeps the first and last of those and puts patternC at two columns right on the origin row instead. Every call creates fresh PuzzleStep objects, sets column, row and puzzle, and adds them to sequence.steps. None of this says anything about what it did.

The program builds several sequences from one PyramidPiece. The offsets come from the grid count halved, minus one or two, with rows 0 or 1. One sequence calls addLeftStep and then addRightStep on the same SpawnSequence. That gives six steps whose positions the reader has to work out by hand from two sets of offsets. If a piece lands in the wrong cell, the only way to find out which call produced it is to redo that arithmetic. So the first gap is a per-step record: which method, which pattern, and the resulting column and row.

The second gap is in the constructor. The comment there states the rule for wall grids: same shape as the block grid, one four-character string per cell. Nothing enforces it. patternC's wall array even carries a trailing comma inside its first row, a sign these literals are edited by hand. A row with the wrong number of strings, or a string of the wrong length, would reach whatever reads blockWalls later and fail there, or quietly draw the wrong walls. A check right where the patterns are built names the pattern and the cell while the cause is still obvious.

For output I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull a framework into one layout class on a guess about what the rest of the game uses. A single static Logger named after the class is enough. Per-step records go out at FINE, so normal runs see nothing. Both kinds of real trouble, a bad origin and a mismatched wall grid, go out as warnings, since those are what someone would want to see without turning on verbose logging.

The per-step record lives in a small helper that takes the method name, the pattern's field name as a string, and the step just added. It guards with isLoggable(Level.FINE) so string building is skipped when FINE is off. I pass the pattern name in rather than working it out by comparing the Puzzle against the four fields. The call site already knows which pattern it is placing, and a literal cannot go stale the way an identity lookup could if a caller reassigns a step's puzzle afterwards. That is the same Puzzle instance each step refers to, so a lookup would be reliable, but it is not needed.

For the origin check, both methods place patternB at exactly (column, row). A negative column or row means the first piece starts outside the grid, whatever the other two steps do. I only warn on negatives. The upper bound depends on a grid size that lives elsewhere, and I would rather not tie this class to it on an assumption about its meaning. The check warns and does nothing else: the three steps are still appended at the same positions, in the same order. Callers get exactly the sequences they get today.

The wall check takes a name and a Puzzle. First it confirms both arrays are set. Then it compares the number of rows, then the length of each row. Last, for each cell, it confirms the wall string is four characters drawn from 0 and 1, which is what all eight strings in the constructor look like. It stops comparing a pattern once the row counts differ, and skips the cells of a row whose length differs. Otherwise it would index past the shorter array and throw from inside a diagnostic. A missing row array would still throw, but every pattern here is built in the same constructor from literals, so I accept that rather than guarding every level.

I call the check once for each of the four patterns at the end of the constructor, after patternD is set. With the present literals it stays silent. patternA is two rows of one block with two rows of one wall string. patternB is one row of two with one row of two. patternC mirrors patternA, and patternD mirrors patternB. Every string is four binary digits. So today the only visible effect is the FINE output when that level is on.

Take the example in addLeftStep's own comment, column 0 and row 0. Today it appends patternB at (0,0), patternA at (0,1) and patternD at (1,2), and prints nothing. Afterwards it appends the same three steps. With FINE enabled it also logs "addLeftStep: patternB at (0,0)", "addLeftStep: patternA at (0,1)" and "addLeftStep: patternD at (1,2)". For addRightStep at the same origin, the middle record becomes "addRightStep: patternC at (2,0)". That matches the positions its comment gives.

Now take an origin of column -1 and row 0. Today addLeftStep puts patternB at (-1,0), patternA at (-1,1) and patternD at (0,2), and nothing flags it. Afterwards the same three steps are appended. A warning comes first, saying the origin (-1,0) puts patternB outside the grid, followed by the FINE records with those same coordinates.

The class comment gets a sentence about the new output, since it describes what the two methods do. Each method's javadoc gets a line saying that steps are logged and a negative origin is warned about, so nobody reading them assumes the methods are silent. Public names stay as they are: the index counter, the pattern fields, and both method signatures. The additions are private static helpers and a private logger.

A test should pin down behaviour and output separately. For behaviour, after addLeftStep(0, 0, sequence) and addRightStep(0, 0, sequence), the steps should have the same columns, rows and puzzle references as before, in the same order. That includes patternD at (1,2) in both. For output, a handler attached to the class's logger at FINE should receive three step records per call, with the pattern names and coordinates above, and no warning for a non-negative origin. A call with a negative column should produce exactly one warning and still append three steps. Building a PyramidPiece should log no warning.

Finally, a test of the wall check itself can build a Puzzle with a mismatched wall row. The check is private, so either it is reached through reflection or the test relies on the constructor staying silent for the real patterns. I would keep the public test to the silent-constructor case and not widen the check's visibility just for testing.

@@ -3,7 +3,9 @@
  * arrangement, and appends three of them to a caller's spawn sequence in one of two shapes.
  * addLeftStep and addRightStep both start with patternB at (column, row) and end with patternD at
  * (column + 1, row + 2); only the middle step differs. Each call makes new step objects, but they
- * hold the Puzzle objects built once in the constructor.
+ * hold the Puzzle objects built once in the constructor. Every appended step is logged at FINE,
+ * an origin that puts patternB off the grid is logged as a warning, and the constructor warns when
+ * a pattern's wall grid does not match its block grid.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -13,9 +15,14 @@
 import com.gardaro.games.mrl.models.puzzles.SpawnSequence;
 import com.gardaro.games.mrl.models.puzzles.PuzzleStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.gardaro.games.mrl.models.puzzles.BlockType.*;
 
 public final class PyramidPiece extends SequenceBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PyramidPiece.class.getName());
 
     public int index = 0;
     public Puzzle patternA = new Puzzle();
@@ -79,54 +86,114 @@
                         "1110"
                 }
         };
+
+        checkWalls("patternA", patternA);
+        checkWalls("patternB", patternB);
+        checkWalls("patternC", patternC);
+        checkWalls("patternD", patternD);
     }
 
     /**
      * For column 0 and row 0 this appends patternB at (0,0), patternA at (0,1) and patternD at
-     * (1,2), in that order.
+     * (1,2), in that order. Each step is logged at FINE; a negative origin is logged as a warning
+     * but the steps are still appended.
      */
     public final void addLeftStep(int column, int row, SpawnSequence sequence) {
+        checkOrigin("addLeftStep", column, row);
+
         PuzzleStep stepB = new PuzzleStep();
         stepB.column = column;
         stepB.row = row;
         stepB.puzzle = patternB;
         sequence.steps.add(stepB);
+        logStep("addLeftStep", "patternB", stepB);
 
         PuzzleStep stepA = new PuzzleStep();
         stepA.column = column;
         stepA.row = row + 1;
         stepA.puzzle = patternA;
         sequence.steps.add(stepA);
+        logStep("addLeftStep", "patternA", stepA);
 
         PuzzleStep stepD = new PuzzleStep();
         stepD.column = column + 1;
         stepD.row = row + 2;
         stepD.puzzle = patternD;
         sequence.steps.add(stepD);
+        logStep("addLeftStep", "patternD", stepD);
 
     }
 
     /**
      * Places patternC at (column + 2, row) where addLeftStep places patternA; for column 0 and row
-     * 0 the steps fall at (0,0), (2,0) and (1,2).
+     * 0 the steps fall at (0,0), (2,0) and (1,2). Logging is the same as for addLeftStep.
      */
     public final void addRightStep(int column, int row, SpawnSequence sequence) {
+        checkOrigin("addRightStep", column, row);
+
         PuzzleStep stepB = new PuzzleStep();
         stepB.column = column;
         stepB.row = row;
         stepB.puzzle = patternB;
         sequence.steps.add(stepB);
+        logStep("addRightStep", "patternB", stepB);
 
         PuzzleStep stepC = new PuzzleStep();
         stepC.column = column + 2;
         stepC.row = row;
         stepC.puzzle = patternC;
         sequence.steps.add(stepC);
+        logStep("addRightStep", "patternC", stepC);
 
         PuzzleStep stepD = new PuzzleStep();
         stepD.column = column + 1;
         stepD.row = row + 2;
         stepD.puzzle = patternD;
         sequence.steps.add(stepD);
+        logStep("addRightStep", "patternD", stepD);
+    }
+
+    private static void logStep(String shape, String patternName, PuzzleStep step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(shape + ": " + patternName + " at (" + step.column + "," + step.row + ")");
+        }
+    }
+
+    // Both shapes place patternB at (column, row), so a negative origin always puts it off the grid.
+    private static void checkOrigin(String shape, int column, int row) {
+        if (column < 0 || row < 0) {
+            LOG.warning(shape + ": origin (" + column + "," + row
+                    + ") puts patternB outside the grid");
+        }
+    }
+
+    /**
+     * Warns when a pattern's wall grid does not have the shape of its block grid, or when a wall
+     * string is not four characters of 0 and 1.
+     */
+    private static void checkWalls(String name, Puzzle puzzle) {
+        if (puzzle.blocks == null || puzzle.blockWalls == null) {
+            LOG.warning(name + ": blocks or blockWalls is not set");
+            return;
+        }
+        if (puzzle.blockWalls.length != puzzle.blocks.length) {
+            LOG.warning(name + ": " + puzzle.blocks.length + " block rows but "
+                    + puzzle.blockWalls.length + " wall rows");
+            return;
+        }
+        for (int r = 0; r < puzzle.blocks.length; r++) {
+            if (puzzle.blockWalls[r].length != puzzle.blocks[r].length) {
+                LOG.warning(name + ": row " + r + " has " + puzzle.blocks[r].length
+                        + " blocks but " + puzzle.blockWalls[r].length + " wall strings");
+                continue;
+            }
+            for (int c = 0; c < puzzle.blocks[r].length; c++) {
+                String walls = puzzle.blockWalls[r][c];
+                if (walls == null || !walls.matches("[01]{4}")) {
+                    LOG.warning(name + ": wall string at row " + r + ", column " + c + " is \""
+                            + walls + "\", expected four characters of 0 and 1");
+                }
+            }
+        }
     }
 }
